The pending command store can only hand back every queued command at once or wipe the whole table. A caller that cares about one folder has to load all rows and filter them itself. Dropping a single folder's backlog takes one delete per command id, and just asking how many commands wait for a folder means building every command object. The store should answer these folder-scoped questions directly: list a folder's commands in queue order, count them, and delete them in one go. Commands stored without any folder must be reachable in the same way.

Today every read goes through queryCommands, which takes only an ORDER BY string and passes a null selection to SQLiteDatabase.query. Every call therefore reads the whole pending_command table and turns each row into a PendingCommand. The two public readers, getAllCommands and getCommandsSortedByFolder, differ only in their sort clause. On the write side there are exactly two kinds of delete: deleteCommand removes one row by _id, and deleteAllCommands uses the where clause "1" and empties the table.

The folder column is the natural grouping key. getCommandsSortedByFolder exists precisely so callers can walk commands folder by folder, and the IMAP controller probably does that and then deletes each command by id as it finishes. But nothing lets a caller speak about one folder directly. If a folder turns out to be gone on the server, or a caller wants to know whether a particular folder still has queued work, the only tools are "load everything" and "delete by id, one at a time". That is the gap I want to close.

The cleanest way is to let queryCommands accept a selection and selection arguments next to the sort order, and pass them straight into the existing query call in place of the two nulls. The two current public readers then pass null, null. That gives exactly today's SQL, so getAllCommands and getCommandsSortedByFolder return the same lists in the same order as before. The callers that rely on them, such as the sync controller's emptiness check and the tests that iterate getAllCommands, see no difference.

On top of that I add three public operations. getCommandsForFolder returns the commands of one folder sorted by _id ascending, which is the insertion order getAllCommands already uses. countCommandsForFolder returns how many rows match without building any objects. deleteCommandsForFolder removes all of a folder's rows with one DELETE and returns the number of rows removed.

I considered adding a filter on top of the list inside the store, by calling queryCommands and dropping the other folders in Java. It would avoid touching the query, but it keeps the main weakness: every row is still read and converted. It also offers nothing for delete or count. Pushing the condition into SQL is what the query and delete APIs are built for, and it keeps all SQL in this class.

The important edge case is a missing folder. insertCommand puts command.folder into ContentValues as it is, so a command with a null folder is stored with a NULL folder column. A selection of "folder = ?" never matches NULL in SQL, and binding a null value to a placeholder is rejected by the Android binding code anyway. So I build the selection in one small private helper. For a non-null folder it yields "folder = ?" with the folder as the single argument. For a null folder it yields "folder IS NULL" with no arguments. A second helper returns the matching argument array, null in the IS NULL case. All three new methods go through these helpers, so they agree on what "the commands of a folder" means.

Binding the folder as a selection argument rather than concatenating it into the clause matters here. Folder names are user or server controlled and can contain quotes. deleteCommand builds its clause by concatenating an int, which is harmless for an int, but a string needs a placeholder to be correct at all.

For counting I use DatabaseUtils.queryNumEntries with the table, selection and arguments. It runs a SELECT COUNT(*) and returns a long, which is why the new count method returns long. This needs an import of android.database.DatabaseUtils, which belongs to the same Android framework package the file already imports from, so no new dependency comes in.

deleteCommandsForFolder returns the row count from SQLiteDatabase.delete as an int instead of the boolean style of deleteAllCommands. A folder-scoped delete is mainly useful when the caller knows how much backlog it threw away, and a caller that wants the boolean can compare with zero. Logging in the new methods follows the existing pattern of one Log.d line with the argument.

queryCommands currently logs "Retrieving all commands." unconditionally. Once it can be filtered, that message would be false for folder queries. So it keeps the same text when the selection is null and logs the selection otherwise. The comment above the query call said that a null selection is passed; I reword it so it describes the passed-in selection, where null still means every row. The javadoc of queryCommands gains a description of the new parameters while keeping the note about projection order and cursor indexes 0 to 4.

Take a table holding rows (1, INBOX), (2, Trash), (3, INBOX), (4, no folder). Under the present code, finding INBOX's work means getAllCommands returning four commands, then filtering in the caller to ids 1 and 3. Clearing INBOX means two deleteCommand calls. With the change, getCommandsForFolder("INBOX") issues one query with "folder = ?" bound to INBOX and returns the commands with ids 1 and 3 in that order. countCommandsForFolder("INBOX") returns 2. deleteCommandsForFolder("INBOX") returns 2 and leaves rows 2 and 4.

For the second example, deleteCommandsForFolder(null) on the same original table uses "folder IS NULL", removes only row 4 and returns 1. countCommandsForFolder(null) before that call returns 1. A naive "folder = ?" with a null argument would have failed instead of matching. For a folder with no rows, say "Drafts", the list is empty, the count is 0 and the delete returns 0.

Nothing about the stored format changes. The schema, SCHEMA_VERSION, the column names and the ordinal encoding of the action stay untouched, so existing databases open without being dropped. getInstance, close and the lazy reopen in getDatabase are unaffected; the new methods reach the database through getDatabase like the others.

Tests should pin down several things. getAllCommands and getCommandsSortedByFolder still return the same order as before. getCommandsForFolder returns only the given folder's commands in id order. The null folder case works for list, count and delete alike. A folder name containing a single quote round-trips. deleteCommandsForFolder reports the removed count and leaves other folders' commands alone.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -89,10 +90,21 @@
 
     /**
      * Column order in the projection must match the cursor indexes 0 to 4 used below.
-     */
-    private List queryCommands(String sorting)
-    {
-        Log.d(TAG, "Retrieving all commands.");
+     *
+     * @param selection     WHERE clause without the WHERE keyword, or <code>null</code> to read every row
+     * @param selectionArgs values bound to the <code>?</code> placeholders of selection, or <code>null</code>
+     * @param sorting       raw ORDER BY clause
+     */
+    private List queryCommands(String selection, String[] selectionArgs, String sorting)
+    {
+        if (selection == null)
+        {
+            Log.d(TAG, "Retrieving all commands.");
+        }
+        else
+        {
+            Log.d(TAG, "Retrieving commands matching: " + selection);
+        }
 
         Cursor cursor = null;
         List<PendingCommand> comands;
@@ -102,8 +114,8 @@
             String[] projection = {FIELD_ID, FIELD_COMMAND_TYPE, FIELD_FOLDER,
                 FIELD_UIDS, FIELD_ARGUMENTS};
 
-            // Passing null selection reads every row; sorting is the raw ORDER BY clause.
-            cursor = getDatabase().query(TABLE_NAME, projection, null, null, null, null, sorting);
+            // A null selection reads every row; sorting is the raw ORDER BY clause.
+            cursor = getDatabase().query(TABLE_NAME, projection, selection, selectionArgs, null, null, sorting);
             comands = new ArrayList<PendingCommand>(cursor.getCount());
 
             while (cursor.moveToNext())
@@ -145,6 +157,23 @@
     }
 
     /**
+     * Builds the WHERE clause matching the commands of one folder. SQL equality never matches
+     * NULL, so commands stored without a folder need an explicit IS NULL test.
+     */
+    private static String folderSelection(String folder)
+    {
+        return folder == null ? FIELD_FOLDER + " IS NULL" : FIELD_FOLDER + " = ?";
+    }
+
+    /**
+     * Returns the arguments for {@link #folderSelection(String)}; none when the folder is null.
+     */
+    private static String[] folderSelectionArgs(String folder)
+    {
+        return folder == null ? null : new String[] {folder};
+    }
+
+    /**
      * Deletes the command with corresponding id from the store.
      *
      * @return <code>true</code> if the command was successfully deleted
@@ -198,12 +227,26 @@
     }
 
     /**
+     * Deletes all pending commands that belong to the given folder. A <code>null</code> folder
+     * matches the commands stored without a folder.
+     *
+     * @return the number of commands deleted, <code>0</code> if the folder had none
+     */
+    public int deleteCommandsForFolder(String folder)
+    {
+        Log.d(TAG, "Deleting commands for folder: " + folder);
+
+        SQLiteDatabase db = getDatabase();
+        return db.delete(TABLE_NAME, folderSelection(folder), folderSelectionArgs(folder));
+    }
+
+    /**
      * Return as list of pending commands sorted by folder, then by ID.
      */
     public List getCommandsSortedByFolder()
     {
         // Groups commands per folder while keeping insertion order within each folder.
-        return queryCommands(FIELD_FOLDER + " ASC, " + FIELD_ID + " ASC");
+        return queryCommands(null, null, FIELD_FOLDER + " ASC, " + FIELD_ID + " ASC");
     }
 
     /**
@@ -211,6 +254,27 @@
      */
     public List getAllCommands()
     {
-        return queryCommands(FIELD_ID + " ASC");
+        return queryCommands(null, null, FIELD_ID + " ASC");
+    }
+
+    /**
+     * Return as list of pending commands of the given folder sorted by ID. A <code>null</code>
+     * folder returns the commands stored without a folder.
+     */
+    public List getCommandsForFolder(String folder)
+    {
+        return queryCommands(folderSelection(folder), folderSelectionArgs(folder), FIELD_ID + " ASC");
+    }
+
+    /**
+     * Returns the number of pending commands of the given folder without loading them. A
+     * <code>null</code> folder counts the commands stored without a folder.
+     */
+    public long countCommandsForFolder(String folder)
+    {
+        Log.d(TAG, "Counting commands for folder: " + folder);
+
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE_NAME, folderSelection(folder),
+                folderSelectionArgs(folder));
     }
 }
